The announcement list has no way to pause interaction. While the screen is busy acting on an announcement, every row still accepts taps, long presses and radio button taps, so an impatient second tap starts the same action again.

Let the owner of the adapter lock and unlock all rows at once. Locked announcement rows should look disabled and pass none of these gestures to the callbacks. Switching the lock should not rebind the announcements themselves, and rows bound while it is on must come up locked. Lists start unlocked, and existing callers keep working unchanged.

Today a bound row always forwards its gestures. The long-click listener on `binding.root` calls `onItemLongClick(announcement)`, and the click listeners on `binding.root` and `binding.radioButton` both call `onItemClick(announcement)`. None of the three consults any state of the adapter. A caller that wants to ignore input for a while has to filter inside its own callbacks, and even then the rows still look and feel active.

The lock belongs in the adapter, because the adapter binds every row and is the only place that can reach both the row and its radio button consistently. I make it a mutable property, `itemsEnabled`, that starts as true. A constructor parameter would suit a fixed option, but this state changes while the list is on screen. The fragment builds the adapter from Java with four arguments, so leaving the constructor alone also keeps that call compiling. It exposes the adapter through `getAdapter()`, so Java code can reach the generated setter.

Binding alone is not enough, since rows already on screen would keep their old state. The setter therefore calls `notifyItemRangeChanged` for the whole list. A plain notification would run the full bind for each row and, with the default item animator, probably cross-fade it. The header comment says that matched rows are rebound on each new list, but there the content may really have changed, whereas a lock does not touch it. So I pass a payload, and the three-argument `onBindViewHolder` updates only the enabled state when every payload is that marker. In any other case it goes to `super`, which ends in the ordinary bind.

The full bind has to apply the state as well. A row that scrolls in while the list is locked arrives without a payload, and a recycled row may still carry the state from its previous use. Calling `applyItemsEnabled` in both paths covers this, because it always writes the current value, true or false. It sets `isEnabled` on the root and on the radio button separately, since disabling a parent view does not disable its children. The platform then ignores touches on both, and the radio button gets its standard disabled look.

I also check `itemsEnabled` inside the listeners. The notification takes effect at the next layout pass, so for a moment after the setter runs a view can still be enabled, and code can call `performClick` on a disabled view anyway. The long-click listener still returns true while locked, so a long press that arrives in that gap does not turn into a plain click.

Take a list of three announcements where the first tap starts some work and the user taps the same row again. With the present listeners, `onItemClick` runs twice with the same announcement. With the new code, the callback can set `itemsEnabled` to false on the first tap, which announces a change for positions 0 to 2, and the second tap never reaches `onItemClick`. If the caller never touches the property, the value stays true and both taps get through exactly as they do now. Setting false twice notifies only once, because the setter returns early when the value is unchanged.

Null items need no special handling. Their holder is an `EmptyViewHolder`, so the payload branch does not match it, and the ordinary bind does nothing for a holder that is not a `BindingViewHolder`. One thing still has to be checked: the row layout should not drive `enabled` on the root or the radio button through an expression of its own, since the two would then compete. The setter must also be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that all three gestures reach the callbacks by default, that none does while the list is locked, and that they do again after unlocking. It should also bind a row while the lock is on and expect both views to be disabled, and confirm that a bind carrying only the marker payload leaves the row's announcement alone. A mixed payload list should still lead to a full bind.

@@ -3,7 +3,8 @@
  * matched by announcementId, and because contents are never reported equal, every matched row is
  * rebound whenever a new list is submitted. Each position picks its view type by whether its item
  * is null: an announcement gets a data-bound row wired to the click callbacks, and a null gets an
- * empty placeholder.
+ * empty placeholder. All announcement rows can be locked together through itemsEnabled, which
+ * refreshes only their enabled state and leaves the bound announcements alone.
  */
 package announcement.adapter
 
@@ -43,6 +44,17 @@
         .build()
 ) {
 
+    /**
+     * Whether announcement rows react to clicks and long clicks. Set it to false while an action
+     * is running to lock every row, and back to true to unlock them. Call it on the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEMS_ENABLED_PAYLOAD)
+        }
+
     // View type 1 shows an announcement, 0 shows the empty placeholder.
     override fun getItemViewType(position: Int): Int {
         val announcement = getItem(position)
@@ -57,17 +69,40 @@
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             binding.root.setOnLongClickListener {
-                onItemLongClick(announcement)
+                // The views are only disabled at the next layout pass, so each listener checks the
+                // lock itself as well.
+                if (itemsEnabled) onItemLongClick(announcement)
                 true
             }
-            binding.root.setOnClickListener { onItemClick(announcement) }
+            binding.root.setOnClickListener { if (itemsEnabled) onItemClick(announcement) }
             // The radio button takes its own touches, so it needs the same click callback as the
             // row itself.
-            binding.radioButton.setOnClickListener { onItemClick(announcement) }
+            binding.radioButton.setOnClickListener { if (itemsEnabled) onItemClick(announcement) }
+            applyItemsEnabled(binding)
             // Applies the new bindings now rather than on the next frame, so a recycled row does
             // not briefly show the previous announcement.
             binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === ITEMS_ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && viewHolder is BindingViewHolder<*>) {
+            applyItemsEnabled(viewHolder.binding as ItemAnnouncementBinding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Disabling the row does not disable its children, so the radio button is set separately.
+    private fun applyItemsEnabled(binding: ItemAnnouncementBinding) {
+        binding.root.isEnabled = itemsEnabled
+        binding.radioButton.isEnabled = itemsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +131,9 @@
     class EmptyViewHolder(containerBinding: ItemAnnouncementEmptyBinding) :
         RecyclerView.ViewHolder(containerBinding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the enabled state of the rows.
+        val ITEMS_ENABLED_PAYLOAD = Any()
+    }
+
 }
